Opening a file in the local file manager only works for a short fixed list of extensions. Everything else, including common text files such as xml, ini or log and images saved as .jpeg, is silently ignored, so the user presses "open" and nothing happens. Widen the set of types opened in the built-in editor and viewer. Offer every other file to the phone's own applications, but ask first, because handing a file over may close the program. On record-store storage, where no file URL exists, tell the user that the type cannot be opened.

Today the open command in the local manager does three things. A root is entered through a ChangeDirTask with an empty subpath. A directory is entered the same way with its name. For a plain file the code lowercases the extension and runs it through two chains of string comparisons. The first chain sends wml, html, htm, xhtml, txt, css, js and wmls to FileEditorList, and the four markup ones also get the markup flag. The second chain sends gif, jpg and png to ViewFileCommand. There is no else. The comment above the chain admits it: any other file is ignored. For the user that means pressing the select key on a file does nothing, with no message at all.

That is the gap I want to close, and there are two sides to it. The known lists are narrower than they need to be. Anything the editor can show as plain text, such as xml, ini, cfg, log, csv, jad, properties, java or php, is refused only because nobody wrote the comparison for it. A photo named with the four-letter .jpeg suffix is refused even though .jpg opens. The other side is files the program really cannot handle itself, such as music, video or archives. The platform can often open these, and the screen already knows how to hand a file to it. The show_file branch builds "file:///" plus root plus currentPath plus the entry name and calls platformRequest. It shuts the MIDlet down when the result says the request only runs after exit.

Growing the two boolean chains was the approach I decided against. The editor chain already repeats its markup comparisons twice, once for the test and once for the flag. Adding a dozen more ext.equals calls would make it unreadable and easy to get out of step. Instead I keep three small static string tables, TEXT_TYPES, MARKUP_TYPES and IMAGE_TYPES, and one hasType loop over an array. That loop is all that CLDC offers without collections, and it fits the Vector-era style of the file. MARKUP_TYPES keeps exactly the four types that get the flag today, so the editor's markup behaviour for existing files does not change. xml goes into the text table only, because I do not know what the markup flag does to non-HTML markup inside FileEditorList, and I do not want to guess.

The dispatch moves out of commandAction into a private openEntry(FileEntry). The open branch shrinks to a single call inside the existing null check on getEntry. This is also where the fallback lives. If the extension is in none of the tables and the storage is not FS_RMS, the file is offered to the platform. On FS_RMS there is no file URL to hand over; updateCommands already leaves show_file out there for the same reason. So the user gets an informational Alert naming the file and saying the type does not open. That replaces the silent nothing.

Handing a file to the platform needs a question first. platformRequest may return true, and then the only correct reaction is to destroy the app. In the show_file branch that is fine, because the user explicitly chose "show file" from the menu. Pressing "open" on an unknown file is an implicit choice, and quietly closing the program, maybe in the middle of an FTP session, would be a nasty surprise. confirmLaunch therefore shows an Alert of type CONFIRMATION with a FOREVER timeout and two commands of its own, launchYes ("Да") and launchNo ("Нет"). The Alert's listener is this screen, and the URL is kept in a pendingLaunch field until the user answers. I use separate Command objects rather than the inherited yesCommand because yesCommand is already wired to the delete confirmation. Mixing the two would queue an OpenFolderTask for a deletion the user never asked for.

The answer is handled by two new branches placed just before the cancel branch. Both clear pendingLaunch and put mainForm back on screen. The yes branch then calls launchExternal with the stored URL. If that throws, for example ConnectionNotFoundException because no application handles the type, or a security refusal, the yes branch shows an error Alert over mainForm. The explicit path never swallows the failure.

To keep one source of truth for the URL and for the exit behaviour, I factor both out of show_file. fileUrl(name) returns "file:///" + root + currentPath + name, the same concatenation as now. launchExternal(url) does the platformRequest and, on a true result, calls destroyApp(true) and notifyDestroyed, carrying over the existing comment about why. launchExternal declares ConnectionNotFoundException instead of catching it, so each caller decides what a failure means. show_file keeps its existing try with the empty catch, so its behaviour stays exactly as it is: same URL, same exit on true, exceptions still swallowed. Only the two lines in the middle become a call to the helpers. This needs imports for Alert, AlertType and javax.microedition.io.ConnectionNotFoundException. All of them come from MIDP, which the file already uses.

The message helper, showMessage(title, text, type), builds an Alert with a FOREVER timeout and uses the two-argument setCurrent, so that dismissing it lands on mainForm. mainForm is already passed to setCurrent in several branches, so it is a Displayable and this form is valid.

Take two examples with root "E:/" and currentPath "music/". Opening "notes.XML" today lowercases to "xml", fails both chains and does nothing. With the new lines, "xml" is in TEXT_TYPES and not in MARKUP_TYPES, so FileEditorList opens with the markup flag false. Opening "song.mp3" today also does nothing. Now, on file-connection storage, a question appears. On "Да" the screen returns to mainForm and platformRequest receives "file:///E:/music/song.mp3". If the platform answers true, the app shuts down just as show_file does. If it throws, an error alert appears over the list. On "Нет" the list simply comes back. On FS_RMS storage the same file produces the info alert instead, because no URL can be built.

A few edge cases need care. A file without any extension gives an empty ext, which is in no table, so it falls into the platform question. That seems right, because the editor cannot know what to do with it either. pendingLaunch is captured when the question opens, and while a FOREVER alert with its own commands is showing, no other command of this screen can change root or currentPath, so the URL cannot go stale. A "jpeg" file goes to ViewFileCommand exactly as "jpg" does. That command only receives the name, so it probably decodes by content rather than by suffix; this still has to be checked on a device that lacks JPEG support, where the viewer's own error path would be hit just as for "jpg" today. Upper-case extensions keep working because the lowercasing stays.

Callers are unaffected. Other classes only construct the screen with the wExplorer and read the fm field. No public name, constructor or command set changes, and updateCommands stays the same, so the menus look exactly as before. The new commands exist only on the question alert.

A test should pin down the dispatch tables. Each of the eight extensions accepted today must still reach the editor, with the markup flag on exactly the four markup ones. gif, jpg and png must still reach the viewer. The newly listed types must reach the editor or the viewer. An unknown type must produce the question on file-connection storage and the info alert on FS_RMS. It should also check that the URL handed over on "Да" matches what show_file would build for the same entry, and that show_file still exits without asking.

@@ -2,6 +2,9 @@
 
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +22,22 @@
     public PathList pathChooser;
     public String root = "";
 
+    /** Extensions opened in the text editor. */
+    private static final String[] TEXT_TYPES = {
+        "wml", "html", "htm", "xhtml", "txt", "css", "js", "wmls",
+        "xml", "ini", "cfg", "log", "csv", "jad", "properties", "java", "php"
+    };
+    /** Text extensions that also get the editor's markup flag set. */
+    private static final String[] MARKUP_TYPES = { "wml", "html", "htm", "xhtml" };
+    /** Extensions shown in the image viewer. */
+    private static final String[] IMAGE_TYPES = { "gif", "jpg", "jpeg", "png" };
+
+    /** Answers of the question asked before a file is handed to the platform. */
+    private final Command launchYes = new Command("Да", Command.OK, 1);
+    private final Command launchNo = new Command("Нет", Command.CANCEL, 2);
+    /** URL waiting for the user's answer, or null while no question is open. */
+    private String pendingLaunch = null;
+
     public FileManagerScreen(final wExplorer parent)
     {
         super("Файлменеджер", parent);
@@ -43,6 +62,28 @@
             final Vector spl = TextUtil.split(currentPath, '/');
             currentPath = "";
             for (int i=0; i < spl.size()-2; i++) currentPath += (String)spl.elementAt(i) + "/";
+        }
+    }
+
+    /**
+     * Builds the platform URL of a file in the folder on screen. Example: root "E:/", currentPath
+     * "music/" and name "a.mp3" give "file:///E:/music/a.mp3".
+     */
+    private String fileUrl(final String name)
+    {
+        return "file:///" + root + currentPath + name;
+    }
+
+    /**
+     * Hands a URL to the platform. A true result means the platform handles the request only
+     * after the MIDlet exits, so the app shuts itself down. Failures are left to the caller.
+     */
+    private void launchExternal(final String url) throws ConnectionNotFoundException
+    {
+        if (explorer.platformRequest(url))
+        {
+            explorer.destroyApp(true);
+            explorer.notifyDestroyed();
         }
     }
 
@@ -97,18 +138,7 @@
 
                     if ((entry = siteFiles.getEntry(i)) != null)
                     {
-                        // Only these extensions open, and any other file is ignored. Markup files
-                        // get the editor's markup flag set.
-                        final String ext = entry.extension.toLowerCase();
-                        if (ext.equals("wml") || ext.equals("html") || ext.equals("htm") || ext.equals("xhtml") || ext.equals("txt")
-                              || ext.equals("css") || ext.equals("js") || ext.equals("wmls"))
-                        {
-                            FileEditorList file_editor = new FileEditorList(explorer, entry.name, ext, false, ext.equals("wml") || ext.equals("html") || ext.equals("htm") || ext.equals("xhtml"));
-                            Display.getDisplay(explorer).setCurrent(file_editor);
-                        }else if (ext.equals("gif") || ext.equals("jpg") || ext.equals("png"))
-                        {
-                            explorer.add_cmd(new ViewFileCommand(explorer, entry.name));
-                        }
+                        openEntry(entry);
                     }
                 }
             }
@@ -123,14 +153,8 @@
                 
                 try 
                 {                    
-                    String s = "file:///"+root+currentPath+entry.name;
-                    // A true result means the platform handles the request only after the MIDlet
-                    // exits, so the app shuts itself down. Exceptions are swallowed and the screen
-                    // stays as it is.
-                    if(explorer.platformRequest(s)){
-                        explorer.destroyApp(true);
-                        explorer.notifyDestroyed();
-                    }	
+                    // Exceptions are swallowed here and the screen stays as it is.
+                    launchExternal(fileUrl(entry.name));
                 }catch (Exception e){}
             }
         }
@@ -258,10 +282,77 @@
             pathChooser = null;
             Display.getDisplay(explorer).setCurrent(mainForm);
         }
+        else if (c == launchYes)
+        {
+            final String url = pendingLaunch;
+            pendingLaunch = null;
+            Display.getDisplay(explorer).setCurrent(mainForm);
+            if (url != null)
+            {
+                try
+                {
+                    launchExternal(url);
+                }
+                catch (Exception e)
+                {
+                    showMessage("Ошибка", "Не удалось открыть файл", AlertType.ERROR);
+                }
+            }
+        }
+        else if (c == launchNo)
+        {
+            pendingLaunch = null;
+            Display.getDisplay(explorer).setCurrent(mainForm);
+        }
         else if (c == explorer.cancel)
         {
             Display.getDisplay(explorer).setCurrent(mainForm);
         }
+    }
+
+    /**
+     * Opens a file by its extension. Text types go to the editor, with the markup flag for markup
+     * types, and images to the viewer. Any other file is offered to the platform after a question,
+     * because the platform may need the MIDlet to exit first. FS_RMS storage has no file URL, so
+     * there the user is told that the type cannot be opened.
+     */
+    private void openEntry(final FileEntry entry)
+    {
+        final String ext = entry.extension.toLowerCase();
+        if (hasType(TEXT_TYPES, ext))
+        {
+            FileEditorList file_editor = new FileEditorList(explorer, entry.name, ext, false, hasType(MARKUP_TYPES, ext));
+            Display.getDisplay(explorer).setCurrent(file_editor);
+        }
+        else if (hasType(IMAGE_TYPES, ext))
+        {
+            explorer.add_cmd(new ViewFileCommand(explorer, entry.name));
+        }
+        else if (wExplorer.fs_access_type != wExplorer.FS_RMS)
+        {
+            confirmLaunch(entry);
+        }
+        else
+        {
+            showMessage("Файл", "Этот тип файла не открывается: " + entry.name, AlertType.INFO);
+        }
+    }
+
+    /**
+     * Asks whether a file should be handed to the platform. The URL is kept until the user
+     * answers with launchYes or launchNo.
+     */
+    private void confirmLaunch(final FileEntry entry)
+    {
+        pendingLaunch = fileUrl(entry.name);
+        final Alert question = new Alert("Открыть",
+                                         "Открыть " + entry.name + " внешним приложением? Программа может закрыться.",
+                                         null, AlertType.CONFIRMATION);
+        question.setTimeout(Alert.FOREVER);
+        question.addCommand(launchYes);
+        question.addCommand(launchNo);
+        question.setCommandListener(this);
+        Display.getDisplay(explorer).setCurrent(question);
     }
 
     /**
@@ -338,6 +429,23 @@
         }
     }
 
+    private static boolean hasType(final String[] types, final String ext)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equals(ext)) return true;
+        }
+        return false;
+    }
+
+    /** Shows a message that stays until dismissed and then returns to the list. */
+    private void showMessage(final String title, final String text, final AlertType type)
+    {
+        final Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(explorer).setCurrent(alert, mainForm);
+    }
+
     public final void onListChanged(final SiteFiles f)
     {
         super.onListChanged(f);
